The level list screen can crash or show wrong data when it has to fetch levels. When the store returns null for "no levels", the background fetch appends to that null list and fails. When a fetch breaks partway with a JSON error, the levels it already read stay in the shared list, so a retry adds them a second time and the list shows duplicates. The list is also changed from a worker thread. A failed fetch should leave nothing behind, a null store result must not break the fetch, and only a successful fetch should change what the screen lists.

Today onResume assigns the result of LevelStore.loadLevels straight to the levels field and then checks it for null or empty. If it is either, it starts LoadLevelsTask. That task's doInBackground asks QuizLoader for the levels and appends each wrapped LevelDB to LevelActivity.this.levels. The activity's field is therefore both the thing onResume just overwrote with the store result and the target the worker thread writes into.

The first failure follows from the null case, which the onResume comment itself names: "A null or empty result counts as nothing stored". When the store returns null, the field becomes null, the task starts, and the first `LevelActivity.this.levels.add(ldb)` throws a NullPointerException on the worker thread. That is not a JSONException, so the catch does not handle it and the task fails instead of showing the retry view.

The second failure is on the error path. Take a store that returns an empty list, and a loader that gets through two levels before a JSONException. The field now holds those two entries, and onPostExecute shows the retry view. The retry path calls showLoading and, probably, starts a fresh task. That task appends the full set of levels to the same list, so the user sees the first two levels twice and then the rest. Nothing but a later onResume resets the list between attempts.

The third issue is thread confinement. The field is written on the worker thread and read on the main thread. A resume that overwrites the field during a fetch is mostly blocked by the status check at the top of onResume, but the design still depends on a list that two threads touch.

I want each fetch to work on a list the task owns. The task gets a private final fetched list. doInBackground fills it. On a JSONException, doInBackground clears it before returning "ERROR_NETWORK". onPostExecute assigns it to levels only on the success path, right before it builds the LevelAdapter. AsyncTask guarantees that onPostExecute runs on the main thread after doInBackground returns, so the handoff is safe without extra locking. The error path leaves levels as it was. In onResume I read the store result into a local, stored, and replace the field only when stored has entries. The activity's list then never becomes null because of the store, and every write to it happens on the main thread.

The code suggests two other ways, and I reject both. One is to guard the null case in onResume by creating a new ArrayList there. That fixes the crash but keeps the duplicates and the cross-thread writes. The other is to change the task's result type so it returns the list. The loadTask field is declared as AsyncTask<String, Void, String>, and the retry listener probably creates or inspects tasks through that type. Changing the generics could break that caller, and the null-means-success string convention would have to move too. Keeping the list inside the task changes nothing outside the class.

Here are two worked examples. Suppose the store returns null and the loader returns three levels. Today the field is null and the first add throws. With the change, stored is null, the field keeps its previous value, fetched collects three entries, and onPostExecute makes them the adapter's data. Now suppose the store returns an empty list and the loader fails after two levels, and then a retry succeeds with five. Today the list ends with seven entries, two of them repeated. With the change, the first task clears its two entries and leaves levels alone. The second task is a new instance with a new list, so it hands over exactly five.

Edge cases. A fetch that succeeds with zero levels still shows an empty list, as it does today, because success is still decided only by the returned string. When onDestroy cancels the task, onPostExecute does not run, so the fetched list is simply dropped with the task. When onResume finds stored levels, it behaves as before: it builds a new adapter over them and shows the list. When nothing is stored, the current list stays bound until the fetch finishes, which matters only after an earlier failure. In that case the list is invisible anyway.

The comments have to follow the code. The file header says the task fetches into "the shared levels list". The field's doc says the task appends from its worker thread. The task's loop comment says entries go to the activity's list. All three become false, so I reword them. The JSON catch comment also gains a note that partial results are discarded.

A test should pin down three cases. A null store result with a working loader shows the loaded levels and does not crash. A loader that throws partway, followed by a retry that succeeds, leaves the adapter with exactly the levels from the second attempt. On the failure path, the adapter's data is untouched and the retry view shows.

@@ -1,8 +1,9 @@
 /*
  * Level list screen for the configured exam. On creation it opens one writable database and makes
  * sure a quiz row exists for the exam. On each resume it reads the stored levels. When none are
- * stored, a background task fetches them into the shared levels list and then shows either the
- * list or a retry view. The options menu opens a line chart of per-level scores or a settings
+ * stored, a background task fetches them into a list of its own, which replaces the activity's
+ * levels only once the fetch succeeds; it then shows either the list or a retry view. The
+ * options menu opens a line chart of per-level scores or a settings
  * dialog.
  */
 package com.wellaren.quiz.core.ui;
@@ -60,8 +61,8 @@
     private LevelAdapter adapter;
     private SQLiteDatabase database;
     /**
-     * onResume replaces this list with the stored levels, while the background task appends
-     * fetched levels to it from its worker thread.
+     * Levels backing the adapter, only touched on the main thread: onResume sets it to the stored
+     * levels when there are any, and the load task sets it to its fetched levels after success.
      */
     private List<LevelDB> levels = new ArrayList<>();
     private QuizDatabaseHelper dbHelper;
@@ -266,12 +267,14 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
-        // A null or empty result counts as nothing stored and leads to a fetch.
-        levels = LevelStore.loadLevels(database, currentExamName);
-        if (levels == null || levels.isEmpty()) {
+        // A null or empty result counts as nothing stored and leads to a fetch; the current list
+        // is only replaced when stored levels are found.
+        List<LevelDB> stored = LevelStore.loadLevels(database, currentExamName);
+        if (stored == null || stored.isEmpty()) {
             showLoading();
             loadTask = new LoadLevelsTask().execute(currentExamName);
         } else {
+            levels = stored;
             adapter = new LevelAdapter(this, 0, levels);
             listView.setAdapter(adapter);
             showList();
@@ -280,24 +283,33 @@
 
     /**
      * Loads the levels for the exam name passed to execute through QuizLoader, which is given the
-     * activity's database. A null result string means success.
+     * activity's database. A null result string means success. Fetched levels are collected in
+     * the task's own list and handed to the activity on the main thread only after success.
      */
     class LoadLevelsTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Filled on the worker thread; read in onPostExecute, which AsyncTask runs after
+         * doInBackground has returned.
+         */
+        private final List<LevelDB> fetched = new ArrayList<>();
 
         @Override
         protected String doInBackground(String... params) {
             try {
                 List<Level> levels = QuizLoader.loadLevels(
                         getApplicationContext(), params[0], database);
-                // Each Level is wrapped in a LevelDB and appended to the activity's list, which
-                // onPostExecute then hands to the adapter.
+                // Each Level is wrapped in a LevelDB and collected in the task's list, which
+                // onPostExecute then makes the activity's list and hands to the adapter.
                 for (Level level : levels) {
                     LevelDB ldb = new LevelDB(level);
-                    LevelActivity.this.levels.add(ldb);
+                    fetched.add(ldb);
                 }
             }catch (JSONException e){
                 Log.e("TAG", "", e);
-                // A JSON failure returns ERROR_NETWORK, which leads to the retry view.
+                // A JSON failure returns ERROR_NETWORK, which leads to the retry view; anything
+                // collected before the failure is dropped so a retry starts from an empty list.
+                fetched.clear();
                 return "ERROR_NETWORK";
             }
 
@@ -314,6 +326,7 @@
                 showRetry();
                 return;
             }
+            levels = fetched;
             adapter = new LevelAdapter(LevelActivity.this, 0, levels);
             listView.setAdapter(adapter);
             showList();
